When a short video entry looks wrong on screen, the log gives no clue why. Binding null or an object of another type is skipped silently, a cover that fails to load leaves no trace of the address or the cause, and an entry without an author crashes without saying which video it was. A cover height that comes out unusable also passes unnoticed. We want each of these to be explained in the device log, with routine detail available only on demand. What the entry displays and the exceptions it throws must stay as they are.

The trouble starts in bindData. After super.bindData(data) it enters a do block with two early exits, one for null and one for anything that is not a UserVideoInfo. Both simply break. Nothing below them runs, so the title, the cover and the counts are not touched, and a recycled row probably keeps showing the previous video. From the outside that looks like a duplicated or stale entry, and the log has nothing to tell it apart from a server problem.

The type check is more than theoretical. The parameter is a plain Object, and SpecilColumnContentActivity passes a BaseData straight into bindData, so the compiler cannot promise that the value is a UserVideoInfo. If a column ever carries another kind of data, this break is where it disappears. Naming the class that arrived turns a guess into a fact.

The author is a different case. The comment above the cast says that detail.author must be non-null because its parts are read below. When it is null the read throws, and the stack trace gives a line but not the entry. I do not want to swallow that exception or invent a fallback author, since that would change behaviour. What I can do is write an error line naming the title and creation time before the first setter runs. The crash then still happens exactly where it does now, with the culprit recorded just ahead of it.

The cover is the part most likely to fail in daily use, because it depends on the network, the disk and the decoder. Today loadCover calls displayImage with three arguments and no listener, so this class never hears how a load ends. The library offers a fourth argument for exactly this, and its FailReason carries both a type, such as IO_ERROR or DECODING_ERROR, and the underlying throwable. That separates an unreachable server from a broken picture, which look the same to a user.

I considered turning on the image loader's own logging instead. That is a global switch, it would report every picture in the application, and it would not say that the picture is a short video cover. A listener that belongs to this class keeps the tag narrow and leaves the shared configuration alone.

The listener needs some care with initialisation. createView is probably called from the BaseModel constructor, and an instance field with an initialiser is still null at that point, since such initialisers run only after super returns. loadCover is public, and I prefer not to depend on when it is first called. A static final listener is ready before any instance is constructed. It also needs no state per row: the callbacks receive the URI, the view and the result, so one object can serve all entries without holding on to any view.

There is one thing to check about the fourth argument. If the application sets a default loading listener on the shared ImageLoader, the library uses it only when the caller passes none, so an explicit listener would take its place for these covers. I think it unlikely that such a default is set, but a search for it belongs in the review.

An empty cover deserves its own treatment. The loader does not count an empty URI as a failure; it reports completion with a null bitmap. A listener that only handled failures would miss it, and one that read the bitmap's width without looking would itself throw. So the completion callback tests for null first. The useful warning, however, comes from bindData, because only there are the title and creation time at hand to say which entry lacks its cover.

The last silent spot is the cover height in getViews. It is the screen width minus 32 dp, times 9/16, cut to an int. With a width of 1080 px and 32 dp equal to 96 px, it is 553. If the width were ever reported as 0 at the same density, the result would be -54, which is no usable height, and small negative values are worse, since -1 and -2 mean match parent and wrap content in layout params. ShortVideoListAdapter reuses this very height for the media view it adds next to the cover, so a bad value spreads. I warn when it is zero or less and leave the value itself alone.

Volume matters, because these rows are bound again and again while scrolling. Only abnormal situations are written unconditionally, as warnings or, for the missing author, as an error. The successful bind, the loaded size, the cancelled load and the normal height sit behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The check comes before the strings are built, so a normal scroll pays next to nothing. A cancelled load stays at debug because it is what happens when a view is reused before its picture arrives, which is no fault.

Take bindData(null) as a first example. Under the present lines it breaks and the log stays empty. Under the new lines it breaks at the same place, after the warning "bindData skipped: data is null". Passing a String instead gives "bindData skipped: expected UserVideoInfo but got java.lang.String", and again nothing more is bound than before.

As a second example, take a video titled Sunset whose cover points to a file that cannot be read. Today displayImage does its work and the class learns nothing. With the listener, the warning begins "cover failed with IO_ERROR for", followed by the URI and the cause. I put the cause in the message text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline would otherwise leave the reason blank.

For identification I use the title and detail.createTime. Both are already read when an entry is bound, so they ask nothing new of UserVideoInfo, and plain string concatenation copes with a null title. An identifier field might be nicer, but I would have to confirm that one exists, and title plus time is enough to find a video in practice.

A test should pin down that null and foreign objects still leave the title untouched while each produces one warning, that a null author still throws a NullPointerException after the error line, and that an empty cover yields the warning without a crash in the completion callback. Calling the failure callback with an IO_ERROR and a cause should give a message containing both. It is also worth asserting that a complete entry writes nothing when debug is not enabled for the tag, since that is what keeps the log readable.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +27,19 @@
 import com.welnolio.nfvideo.UI.Views.UIModel.Model_X.ModelCommentAndLike_X002;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yunfan.base.utils.DensityUtils;
 
 /**
  * 这个类用来表示短视频的item
  */
 public class ModelShortVideo extends BaseModel {
+    private static final String TAG = "ModelShortVideo";
+    // Static, so it is ready even if a cover is loaded while the super constructor still runs.
+    private static final CoverLoadLogger COVER_LOAD_LOGGER = new CoverLoadLogger();
+
     private View grayLayout;
     private ModelCommentAndLike_X002 commentAndLike;
     private ModelUserItem_H004 userItem;
@@ -94,6 +102,14 @@
         // where 32 dp is 96 px, (1080 − 96) × 9 / 16 = 553.5, so the height is 553 px.
         params.height = (int) (( DensityUtils.getScreenWidth(context)- DensityUtils.dip2px(context,32.0F) )*9.0F/16.0F);
         coverImage.setLayoutParams(params);
+        if (params.height <= 0) {
+            // Small negative values even have a meaning of their own in LayoutParams.
+            Log.w(TAG, "unusable cover height " + params.height
+                    + " for screen width " + DensityUtils.getScreenWidth(context));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cover height " + params.height
+                    + " for screen width " + DensityUtils.getScreenWidth(context));
+        }
     }
 
     @Override
@@ -101,14 +117,18 @@
         super.bindData(data);
         do {
             if (null == data ) {
+                Log.w(TAG, "bindData skipped: data is null");
                 break;
             }
             if (!(data instanceof UserVideoInfo)) {
+                Log.w(TAG, "bindData skipped: expected UserVideoInfo but got "
+                        + data.getClass().getName());
                 break;
             }
             // detail.author must be non-null because its avatar, its name and the whole object are
             // read below.
             UserVideoInfo detail = (UserVideoInfo) data;
+            logMissingParts(detail);
             setTitle(detail.title);
             loadCover(detail.cover);
             commentAndLike.setCommentCnt(detail.commentCount);
@@ -118,6 +138,12 @@
             userItem.setData(detail.author);
             userItem.setActiveTime(CountFormatter.formatTime(detail.createTime));
             userItem.setUserActiveText("发表短视频");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound short video " + describe(detail)
+                        + ", comments " + detail.commentCount
+                        + ", likes " + detail.likeCount
+                        + ", cover " + detail.cover);
+            }
         }  while (false);
     }
 
@@ -127,7 +153,25 @@
 
     public void loadCover(String uri) {
         // Uses the shared ImageLoader instance, which must be initialized before any display call.
-        ImageLoader.getInstance().displayImage(uri, coverImage, coverOptions);
+        ImageLoader.getInstance().displayImage(uri, coverImage, coverOptions, COVER_LOAD_LOGGER);
+    }
+
+    /**
+     * Names the entry in the log when it lacks its cover or its author. It only reports and
+     * changes nothing.
+     */
+    private static void logMissingParts(UserVideoInfo detail) {
+        if (TextUtils.isEmpty(detail.cover)) {
+            Log.w(TAG, "no cover for short video " + describe(detail));
+        }
+        if (null == detail.author) {
+            // bindData fails on the author shortly after this, so the entry is named first.
+            Log.e(TAG, "no author for short video " + describe(detail));
+        }
+    }
+
+    private static String describe(UserVideoInfo detail) {
+        return "\"" + detail.title + "\" created at " + detail.createTime;
     }
 
 
@@ -146,4 +190,39 @@
     public View getLayout_gray() {
         return grayLayout;
     }
+
+    /**
+     * Reports how each cover load ends. It keeps no state, so one instance serves every entry.
+     */
+    private static class CoverLoadLogger extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "cover failed with " + failReason.getType() + " for " + imageUri
+                    + ": " + failReason.getCause(), failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (null == loadedImage) {
+                // The loader ends an empty URI this way instead of reporting a failure.
+                Log.d(TAG, "cover finished without a bitmap for uri \"" + imageUri + "\"");
+                return;
+            }
+            Log.d(TAG, "cover loaded as " + loadedImage.getWidth() + "x"
+                    + loadedImage.getHeight() + " from " + imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Normal when the view is reused before its cover arrives.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cover load cancelled for " + imageUri);
+            }
+        }
+    }
 }
